Every caller of this callback wrapper has to know which bare integer selects which behaviour. It also has to pass four untyped objects in exactly the order that branch casts them. A wrong tag or a swapped argument still compiles and only fails with a ClassCastException the first time the callback runs, often far from where it was built. Callers need a way to build each of the six behaviours by name, with the compiler checking the argument types. The existing constructor, the tag values and the runtime behaviour must stay exactly as they are.

Today the class is one Function1 whose `invoke` switches on `tag`. Each case casts `first` through `fourth` to the types that branch needs. Case 0 casts `first` to `x0_2`, `second` to `Z0.G_2` and `third` to `Z0.F_2`. Case 2 casts `first` to `V.d0_2`, `second` to `n.J_2` and `third` to `j3.t_2`. The channel-read branch sits under `default` and casts `first` to `j3.u_2`, `second` to `p4.i_2` and `third` to `z2.e_2`. The only way to build any of these is the public constructor taking four `Object`s and an `int`. The field comment already admits the consequence: the captured objects have no fixed type, and passing the wrong types for a tag fails inside `invoke` with ClassCastException.

That is the weakness I want to remove. The construction site is where the mistake is made, but the failure surfaces only at the first invocation. That might be a pointer event, a frame tick or a socket read much later. Take `new MultiStepAction(items, viewModel, f, g, 2)`, meant for the plugin list but given the animation tag. It compiles today. The first frame callback then throws, because an `ArrayList` cannot be cast to `V.d0_2`. Nothing at the call site hints that 2 means "frame animation" or that the first slot must be a state holder.

I see two ways to go. One is to split the class into six small classes, one per branch. That would be the cleanest typing. But it would change the type callers hold and every place that constructs this class, and the rest of the program relies on `MultiStepAction` and its constructor as they are. The other way is to keep the class, the fields, the constructor and `invoke` untouched, and add a typed entry point per branch beside them. I take the second. It is purely additive, so every existing `new MultiStepAction(..., n)` keeps compiling and behaves identically. New or migrated call sites get compile-time checking.

For each branch I add a static factory whose parameter types are exactly the types that branch casts to. The factories are `forInputSetup`, `forPluginList`, `forFrameAnimation`, `forDeltaTransition`, `forStrokeTransition` and `forChannelRead`. Each one forwards its arguments in the order `invoke` reads them, plus the matching tag. Because the parameter types equal the cast targets, the casts of the captured objects in `invoke` can no longer fail for an object built through a factory. With `forFrameAnimation(items, viewModel, f, g)`, the mistake from the example above becomes a compile error instead of a runtime one.

The bare numbers also need names. I add public constants for the six behaviours: input setup 0, plugin list 1, frame animation 2, delta transition 3, stroke transition 4 and channel read 5. The case labels in `invoke` then use these names, so a reader of the switch sees what each branch is for without the header comment. The values are the ones the switch already uses, so `case TAG_FRAME_ANIMATION:` selects exactly what `case 2:` selects now.

The channel-read branch needs care. Today it is `default`, so any tag other than 0 to 4 ends up there, whether 5, 7 or -1. I must keep that: some caller may pass a value other than 5, and changing where it lands would change behaviour. So I give the branch the label `case TAG_CHANNEL_READ:` directly followed by `default:`. Tag 5 reaches the branch through the named label, and tag 7 still reaches it through `default`, just as before. The constant documents the value the factory uses without narrowing what the constructor accepts.

I considered validating types in the public constructor with `instanceof` checks, so that raw construction would also fail early. I reject it. A caller might construct an instance and never invoke it, or might pass `null` in a slot whose branch tolerates that. Such a caller works today and would suddenly throw. Early failure would also change which exception appears and where, and the task asks for that to stay as it is.

The delta-transition branch casts only `first`, `second` and `third`, as its case label's context shows. Its factory therefore takes three parameters and passes `null` as `fourth`. The branch never reads `fourth`, so nothing changes for it. I still keep the factory honest about the remaining gap: the argument handed to `invoke` stays untyped, because `Function1` is used raw here. Each factory's comment states what `invoke` expects at call time. Input setup ignores its argument. The plugin list takes the `w.f_2` lazy column, frame animation a `Long` frame time, both transitions an `n.k_2`, and channel read a `ByteBuffer`.

The stroke-transition branch has one constraint the types cannot express. It probably casts the result of `lineAction.invoke` to `Boolean`, which only some `StrokeLineAction` tags produce. I cannot check that without depending on members of `StrokeLineAction` that this class does not use yet. So the factory's comment repeats the requirement that `lineAction` be built with a tag above 2, and adds no check.

Several comments become incomplete once this exists, and I update them. The file header gains a sentence saying each branch has a named tag and a factory whose parameter types match the casts. The `tag` field comment says the values have named constants, while any other value still falls to the channel-read branch. The comment on the captured objects keeps its warning about ClassCastException for raw construction and points to the factories as the way to avoid it.

The edge cases: tag values outside 0 to 5 still land in channel read. The constructor's parameter order stays first, second, third, fourth, then tag, and every factory passes the tag last in the same way. The fields stay public and final with the same names, so any code reading `tag` or `first` directly is unaffected. The plugin-list factory uses the raw `ArrayList` and `Function1` types the case already casts to, so it accepts exactly what the branch accepts, with no generics that would reject a caller's list.

Some behaviour is unchanged and I can show it. For `new MultiStepAction(items, viewModel, let, run, 1)` invoked with a lazy column, the plugin-list case runs as now. `MultiStepAction.forPluginList(items, viewModel, let, run)` produces an instance with `tag == 1` and the same four fields, so `invoke` takes the same path. Now take a raw instance with tag 9 invoked with a `ByteBuffer`. Today it reads from the channel, and afterwards it still falls through `default` into the same read and error handling.

A test should pin down a few things. Each factory should yield the tag constant of its branch, with the arguments stored in the slots the branch casts. `forDeltaTransition` should leave `fourth` null. Each constant should equal its old literal: 0, 1, 2, 3, 4 and 5. A raw instance with an unnamed tag such as 9 should still take the channel-read path. Finally, an instance from `forFrameAnimation`, given a `Long`, should behave exactly like one built with the constructor and tag 2.

No caller has to change. The factories are an opt-in path that moves the type mistakes this class invites from the first invocation to compile time. They also make the meaning of each tag readable where the callback is created.

@@ -4,6 +4,8 @@
  * input handling and shares the new state through three holders. Tag 1 feeds a list to a lazy
  * column. Tag 2 advances frame-based animations. Tags 3 and 4 apply value changes and stop when
  * they are not fully taken. Any other tag reads from a channel and rethrows its errors unchecked.
+ * Each branch has a named tag constant and a static factory whose parameter types match the casts
+ * in invoke, so a mismatched object is caught by the compiler rather than on the first call.
  */
 package app.core;
 
@@ -28,13 +30,41 @@
 
 public final class MultiStepAction implements Function1 {
     /**
+     * Sets up input handling; invoke ignores its argument and returns a new X_2.
+     */
+    public static final int TAG_INPUT_SETUP = 0;
+    /**
+     * Feeds the captured list to the lazy column passed to invoke.
+     */
+    public static final int TAG_PLUGIN_LIST = 1;
+    /**
+     * Advances frame-based animations for the frame time passed to invoke.
+     */
+    public static final int TAG_FRAME_ANIMATION = 2;
+    /**
+     * Applies an interpolated value change and stops when it is not fully taken.
+     */
+    public static final int TAG_DELTA_TRANSITION = 3;
+    /**
+     * Applies a value change through a seek state and a line action, and stops when it is not
+     * fully taken or the line action reports completion.
+     */
+    public static final int TAG_STROKE_TRANSITION = 4;
+    /**
+     * Reads from a channel into the buffer passed to invoke. Any tag without its own case also
+     * reaches this branch.
+     */
+    public static final int TAG_CHANNEL_READ = 5;
+
+    /**
      * Values 0 to 4 have their own cases in invoke; any other value falls to the channel-read
-     * branch.
+     * branch. The TAG_ constants name every branch, with TAG_CHANNEL_READ used for the last one.
      */
     public final int tag;
     /**
      * The four captured objects have no fixed type; each branch of invoke casts them, so passing
-     * the wrong types for a tag fails there with ClassCastException.
+     * the wrong types for a tag fails there with ClassCastException. The static factories take
+     * exactly the types each branch casts to, and avoid that failure.
      */
     public final Object first;
     public final Object second;
@@ -47,6 +77,80 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the input-setup branch. invoke ignores its argument, registers a handler with
+     * inputService when pointerState allows it, and returns a new X_2 either way.
+     *
+     * @param pointerState the state that decides whether to register and receives the new state
+     * @param inputService the service whose platform service registers the handler
+     * @param valueHolder the value passed on to the platform service
+     * @param recognizer the recognizer passed on to the platform service
+     */
+    public static MultiStepAction forInputSetup(x0_2 pointerState, Z0.G_2 inputService, Z0.F_2 valueHolder, Z0.n_2 recognizer) {
+        return new MultiStepAction(pointerState, inputService, valueHolder, recognizer, TAG_INPUT_SETUP);
+    }
+
+    /**
+     * Builds the plugin-list branch. invoke must be given the w.f_2 lazy column to fill.
+     *
+     * @param items the list whose size is read on each invocation
+     * @param viewModel the view model handed to every list item
+     * @param letTransform the first transform handed to every list item
+     * @param runTransform the second transform handed to every list item
+     */
+    public static MultiStepAction forPluginList(ArrayList items, MainViewModel viewModel, Function1 letTransform, Function1 runTransform) {
+        return new MultiStepAction(items, viewModel, letTransform, runTransform, TAG_PLUGIN_LIST);
+    }
+
+    /**
+     * Builds the frame-animation branch. invoke must be given the frame time as a Long.
+     *
+     * @param stateHolder the holder whose value, when present, supplies the frame time
+     * @param animationState the state holding the entries, start time and running flag
+     * @param accumulator the holder of the last scale seen
+     * @param clock the source of the current scale
+     */
+    public static MultiStepAction forFrameAnimation(V.d0_2 stateHolder, n.J_2 animationState, j3.t_2 accumulator, u3.w_2 clock) {
+        return new MultiStepAction(stateHolder, animationState, accumulator, clock, TAG_FRAME_ANIMATION);
+    }
+
+    /**
+     * Builds the delta-transition branch. invoke must be given the n.k_2 transition state. The
+     * branch uses no fourth object, so it is left null.
+     *
+     * @param prevValue the holder of the value seen on the previous call
+     * @param interpolator the interpolator applied to each change
+     * @param accum the holder that receives the animated value
+     */
+    public static MultiStepAction forDeltaTransition(j3.t_2 prevValue, r.b1_2 interpolator, j3.t_2 accum) {
+        return new MultiStepAction(prevValue, interpolator, accum, null, TAG_DELTA_TRANSITION);
+    }
+
+    /**
+     * Builds the stroke-transition branch. invoke must be given the n.k_2 transition state.
+     * lineAction must be built with a tag above 2, since its result is cast to Boolean.
+     *
+     * @param startVal the holder of the value applied so far
+     * @param seekState the state that takes part of a rejected change
+     * @param tracker the tracker passed to seekState
+     * @param lineAction the action run with the applied value
+     */
+    public static MultiStepAction forStrokeTransition(j3.t_2 startVal, M1.b_2 seekState, r.d1 tracker, StrokeLineAction lineAction) {
+        return new MultiStepAction(startVal, seekState, tracker, lineAction, TAG_STROKE_TRANSITION);
+    }
+
+    /**
+     * Builds the channel-read branch. invoke must be given the ByteBuffer to read into.
+     *
+     * @param bytesRead the holder that receives the count read, or -1 at end of stream
+     * @param channel the channel to read from
+     * @param handle the handle used when wrapping a timeout
+     * @param cont the continuation checked for a cancellation when the read fails
+     */
+    public static MultiStepAction forChannelRead(j3.u_2 bytesRead, p4.i_2 channel, z2.e_2 handle, X2.h_2 cont) {
+        return new MultiStepAction(bytesRead, channel, handle, cont, TAG_CHANNEL_READ);
     }
 
     @Override
@@ -60,7 +164,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (tag) {
-            case 0:
+            case TAG_INPUT_SETUP:
                 x0_2 pointerState = (x0_2) first;
                 Z0.G_2 inputService = (Z0.G_2) second;
                 Z0.F_2 valueHolder = (Z0.F_2) third;
@@ -95,7 +199,7 @@
 
                 return new X_2();
 
-            case 1:
+            case TAG_PLUGIN_LIST:
                 ArrayList items = (ArrayList) first;
                 MainViewModel viewModel = (MainViewModel) second;
                 Function1 letTransform = (Function1) third;
@@ -110,7 +214,7 @@
 
                 return unit;
 
-            case 2:
+            case TAG_FRAME_ANIMATION:
                 q1_2 stateHolder = (V.d0_2) first;
                 n.J_2 animationState = (n.J_2) second;
                 j3.t_2 accumulator = (j3.t_2) third;
@@ -195,7 +299,7 @@
                 animationState.d.setValue(!done);
                 return unit;
 
-            case 3:
+            case TAG_DELTA_TRANSITION:
                 j3.t_2 prevValue = (j3.t_2) first;
                 r.b1_2 interpolator = (r.b1_2) second;
                 j3.t_2 accum = (j3.t_2) third;
@@ -223,7 +327,7 @@
 
                 return unit;
 
-            case 4:
+            case TAG_STROKE_TRANSITION:
                 j3.t_2 startVal = (j3.t_2) first;
                 M1.b_2 seekState = (M1.b_2) second;
                 r.d1 tracker = (r.d1) third;
@@ -260,6 +364,7 @@
 
                 return unit;
 
+            case TAG_CHANNEL_READ:
             default:
                 j3.u_2 bytesRead = (j3.u_2) first;
                 ReadableByteChannel channel = (p4.i_2) second;
